A tile's picture is placed once, on the first draw, and never moves again. If the tile is later resized, or reused for another device with a different picture, the picture keeps its old position and proportions, while the caption centres on the new width. Padding is only half honoured too: the background shrinks, but the picture, caption and corner badges ignore it. We want all tile content to follow the current size, padding, normal picture and name on every draw, and redraw() should always repaint. Tiles without padding that never change should look as they do today.

The root of the problem is the `imgFrame == null` check in `drawMainImg`. The image rectangle is computed only when the field is still null, from whichever bitmap happens to be drawn at that moment and from the `mWidth` of that moment. Nothing in that method ever recomputes it, and the comment on `redraw()` says outright that the rectangle keeps its first-draw size. The rectangle is therefore a record of the past rather than a description of the tile.

That matters because tiles are reused. The room adapter sets the normal, on and pressed pictures and the name on a button and then calls `redraw()`, which is the usual pattern for recycled rows. So a button probably shows several devices during its life, and every device after the first one inherits the first one's rectangle.

Take `mWidth` 200, `gap` 20 and a 120x90 bitmap. The present lines give a slot of 160, an image width of 120, a height of 90 and the rectangle (40, 20, 160, 110). If the tile then becomes 300 wide and the bitmap still comes back as 120x90, the rectangle stays (40, 20, 160, 110), centred on 100, while `drawName` centres the caption on 150. When the position is worked out afresh, the left edge is (300 - 120) / 2 = 90, so the rectangle is (90, 20, 210, 110) and both centres agree.

A change of picture goes wrong in the other direction. With the width back at 200, swap the 120x90 bitmap for a 120x120 one. Measuring now reserves 120 for the image, but drawing squeezes it into the old 90 pixels, and the caption baseline stays at 110 + 20 + 10 = 140. With a fresh rectangle the bottom is 140 and the baseline moves to 170, which is what the measured height allows for.

There is a quieter fault in the same block. Because the first drawn bitmap decides the rectangle, a tile first drawn highlighted takes its proportions from the on picture, while one first drawn idle takes them from the normal picture. Two tiles with identical settings can differ. `measureHeight` always uses the normal picture, so I make drawing do the same. If the normal picture is 0, I fall back to the bitmap being drawn, since a highlighted tile with only an on picture has something to draw today and must keep it.

Padding belongs to the same question of where content goes. The background rectangle `frame` is described as the area inside the padding, but the image slot is `mWidth - gap * 2`, the caption is centred in `mWidth`, and the corner icons sit one 5dp margin from the raw view edges. With a left padding of 30, a right padding of 10 and a width of 200, the background spans 30 to 190, centred on 110, and the picture is still centred on 100.

The simplest fix would be to set the rectangle to null in `redraw()`. I don't like it: a resize coming from the parent never goes through that method, and neither would a tile whose setters are followed by a plain invalidate. A dirty flag has the same weakness, because each setter and each size change would have to remember to raise it, and one omission brings the stale rectangle back. Placement is a handful of arithmetic operations plus two text measurements, so I do it at the start of every draw.

The structure that follows is a placement step and then a painting step. `onDraw` picks the bitmap for the current state, places the image, the caption and the corner area, and only then paints. The drawing methods read finished positions. This also removes the hidden rule that `drawName` must run after `drawMainImg` because one fills in what the other reads.

Measuring has to use the same arithmetic, otherwise the two drift apart again. `measureHeight` currently repeats the slot and aspect-ratio calculation, so I let it call the same image placement and read the height from the result. The vertical and horizontal padding is then added to the wrap-content sizes. With a 14 pixel caption, the first example still measures 90 + 14 + 60 = 164 without padding. With 10 above and 10 below, and a slot still at least 120 wide, it becomes 184.

For the padded example the content width is 160 and the slot is 120, so the 120x90 bitmap keeps its width. Its left edge is 30 + (160 - 120) / 2 = 50, and with a top padding of 10 its top is 30. The rectangle is (50, 30, 170, 120), centred on 110 like the background. The bitmap key also carries the narrower slot width, 120 instead of 160, so a padded tile requests a picture suited to the room it really has.

One edge case gets closer once padding narrows the caption. If no character fits, `breakText` returns 0 and the present `substring(0, sub - 1)` asks for an end of -1, which throws. I bound that at 0, so such a tile shows just the three dots. Where at least one character fits the result is unchanged: with 7 of 10 fitting, the first 6 plus the dots are still drawn.

`redraw()` needs one more call. It only requests layout today, and a layout pass that ends with the same size is not guaranteed to repaint. A new name or picture at an unchanged size is exactly what a recycled row produces, so I add an invalidate. Callers keep the same method and at worst get one extra repaint.

The cost is an extra cache lookup of the normal picture when another state is being drawn. The draw path already does such a lookup each time, so I accept it, though the cache has to hold both pictures comfortably, which still has to be checked on small devices. The caption bounds and both rectangles are reused fields, which keeps the new step from allocating rectangles while the spinner forces continuous frames.

Tests should pin the numbers above: the unpadded rectangle on first draw, the rectangle after a width change and after a picture change, and the padded rectangle with its measured height. They should also check that a tile drawn first as highlighted and one drawn first as idle end up with the same rectangle, that the pressed shrink still starts from that rectangle, and that the corner icons move in by the padding on both sides. A caption in a space too narrow for one character should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom tile button by hand in onDraw: a background rectangle, a centered image with a
  * caption below it, and optional corner badges. Visual state lives in one status byte whose bits
- * the setters flip and the drawing code reads. Measuring depends on the normal image and the
- * caption height. Drawing uses the frame from onMeasure and an image rectangle fixed on the first
- * draw. Touches set a target for a press effect that drawMainImg animates by invalidating until it
+ * the setters flip and the drawing code reads. Measuring depends on the normal image, the caption
+ * height and the padding. Every draw first places the image, the caption and the corner icons from
+ * the current size, padding, normal image and name, and then paints them in those places.
+ * Touches set a target for a press effect that drawMainImg animates by invalidating until it
  * arrives, and while the loading bit is set onDraw redraws on every frame.
  */
 package com.evsabex.ismartandroid2.ui.widge;
@@ -79,10 +80,25 @@
     private int mCurrentFilter;
 
     /**
-     * Image rectangle computed on the first draw and reused after that, so later changes to size
-     * or image do not move it.
-     */
-    private Rect imgFrame;
+     * Image rectangle, placed again by layoutImage on every measure that needs it and on every
+     * draw, so it always follows the current size, padding and normal image.
+     */
+    private final Rect imgFrame = new Rect();
+
+    /**
+     * Area the corner icons are aligned to: the view without its padding and a 5dp margin. Set by
+     * layoutCorners on every draw.
+     */
+    private final Rect cornerFrame = new Rect();
+
+    /**
+     * Caption as it is drawn, shortened if it does not fit, with its start and baseline in view
+     * coordinates. Set by layoutCaption on every draw.
+     */
+    private String mCaption = "";
+    private int mCaptionX;
+    private int mCaptionY;
+    private final Rect mCaptionBounds = new Rect();
 
     // high bit to low bit define: pressed state, hight light, right icon, left
     // icon, is loading,
@@ -177,17 +193,14 @@
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // Height stacks the scaled image, the caption height and three gaps. For example,
-                // mWidth 200 and gap 20 give a 160 slot; a 120x90 bitmap is narrower, so it keeps
-                // 120 and h is 90; a 14 px caption then gives 90 + 14 + 60 = 164, which is capped
-                // by the spec size only in AT_MOST. With no normal image the height stays 0.
+                // Height stacks the scaled image, the caption height, three gaps and the vertical
+                // padding. For example, mWidth 200, gap 20 and no padding give a 160 slot; a
+                // 120x90 bitmap is narrower, so it keeps its size; a 14 px caption then gives
+                // 90 + 14 + 60 = 164, which is capped by the spec size only in AT_MOST. With no
+                // normal image the height stays 0.
                 if (mNormalImg != 0) {
-                    int bWith = mWidth - gap * 2;
-                    Bitmap bitmap = LruCacheManager.getInstance(mContext).get(mNormalImg + "," + bWith);
-                    if (bitmap.getWidth() < bWith) {
-                        bWith = bitmap.getWidth();
-                    }
-                    int h = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * bWith);
+                    // The same placement as in onDraw, so both agree on the image height.
+                    layoutImage(loadMainImg(mNormalImg));
 
                     RectF rect = new RectF();
                     if (null != mName && !"".equals(mName)) {
@@ -200,7 +213,8 @@
                         mPath.computeBounds(rect, true);
                     }
 
-                    result = (int) (h + rect.height() + gap * 3);
+                    result = (int) (imgFrame.height() + rect.height() + gap * 3)
+                            + getPaddingTop() + getPaddingBottom();
                     if (specMode == MeasureSpec.AT_MOST && result > specSize) {
                         result = specSize;
                     }
@@ -221,13 +235,15 @@
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 // Decodes only the image bounds, not the pixels. Width is the image width plus a
-                // gap on each side, capped at the spec size; with no image the spec size is used.
+                // gap and the padding on each side, capped at the spec size; with no image the
+                // spec size is used.
                 if (mNormalImg != 0) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeResource(mContext.getResources(),
                             mNormalImg, opts);
-                    result = opts.outWidth + gap * 2;
+                    result = opts.outWidth + gap * 2
+                            + getPaddingLeft() + getPaddingRight();
                     if (result > specSize) {
                         result = specSize;
                     }
@@ -245,11 +261,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        // The background is painted first so everything else draws over it. drawName reads
-        // imgFrame, which drawMainImg sets, so this order must hold.
+        // All positions are settled before anything is painted; the draw methods below only read
+        // them.
+        Bitmap bitmap = pickMainImg();
+        layoutContent(bitmap);
+
+        // The background is painted first so everything else draws over it.
         mPaint.setColor(this.getContext().getResources().getColor(bgColor));
         canvas.drawRect(frame, mPaint);
-        drawMainImg(canvas);
+        drawMainImg(canvas, bitmap);
         drawName(canvas);
         drawStatusIcon(canvas);
         // While loading, each draw schedules the next one, so the spinner keeps turning until
@@ -260,11 +280,12 @@
     }
 
     /**
-     * Requests a new measure and layout pass; imgFrame is not cleared, so the image rectangle
-     * keeps its first-draw size.
+     * Requests a new measure and layout pass and a repaint. The repaint is asked for separately
+     * because a new image or name may leave the measured size as it was.
      */
     public void redraw() {
         requestLayout();
+        invalidate();
     }
 
     public void setPresseState(boolean isPressed) {
@@ -387,42 +408,98 @@
         mLeftImg = rid;
     }
 
-    private void drawMainImg(Canvas canvas) {
+    /**
+     * Width between the left and right padding; image and caption are centered in it.
+     */
+    private int getContentWidth() {
+        return mWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Widest the main image may be: the content width minus a gap on each side.
+     */
+    private int getImgSlotWidth() {
+        return getContentWidth() - gap * 2;
+    }
+
+    /**
+     * The slot width joins the resource id in the cache key, so each width gets its own cache
+     * entry.
+     */
+    private Bitmap loadMainImg(int rid) {
+        return LruCacheManager.getInstance(mContext).get(rid + "," + getImgSlotWidth());
+    }
+
+    /**
+     * The pressed image wins over the highlight image, which wins over the normal image; a state
+     * whose image id is 0 falls back to the next one.
+     */
+    private Bitmap pickMainImg() {
+        if (this.getPressed() && mPressedImg != 0) {
+            return loadMainImg(mPressedImg);
+        } else if (this.isHightLight() && mOnImg != 0) {
+            return loadMainImg(mOnImg);
+        }
+        return loadMainImg(mNormalImg);
+    }
+
+    /**
+     * Places image, caption and corner icons for the current size, padding, image and name.
+     */
+    private void layoutContent(Bitmap drawn) {
+        // The normal image sets the rectangle in every state, as it does when measuring, so the
+        // tile does not jump on press or highlight. Without one the drawn image has to do.
+        layoutImage(mNormalImg != 0 ? loadMainImg(mNormalImg) : drawn);
+        // The caption hangs below the image, so it comes second.
+        layoutCaption();
+        layoutCorners();
+    }
+
+    private void layoutImage(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        // An image is scaled down to the slot but never up.
+        int bWith = Math.min(w, getImgSlotWidth());
+        int bHeight = (int) (((float) bitmap.getHeight() / w) * bWith);
+
+        // Example: mWidth 200, gap 20, no padding and a 120x90 bitmap give bWith 120, height 90
+        // and left (200 - 120) / 2 = 40, so the rect is (40, 20, 160, 110).
+        int left = getPaddingLeft() + (getContentWidth() - bWith) / 2;
+        int top = getPaddingTop() + gap;
+        imgFrame.set(left, top, left + bWith, top + bHeight);
+    }
+
+    private void layoutCaption() {
+        int contentWidth = getContentWidth();
+        mPaint.setTextSize(mTxtSize);
+        // breakText counts the characters that fit in the content width minus one gap. When the
+        // caption is too long, it keeps one fewer character than fits and adds an ellipsis: if 7
+        // of 10 fit, the first 6 plus "..." are drawn. If none fits, only the "..." is left.
+        int sub = mPaint.breakText(mName, true, contentWidth - gap, null);
+
+        mCaption = mName;
+        if (sub < mName.length()) {
+            mCaption = mName.substring(0, Math.max(sub - 1, 0)) + "...";
+        }
+
+        mPaint.getTextBounds(mCaption, 0, mCaption.length(), mCaptionBounds);
+        mCaptionX = getPaddingLeft() + (contentWidth - mCaptionBounds.width()) / 2;
+        // The baseline sits one and a half gaps below the image.
+        mCaptionY = imgFrame.bottom + gap + gap / 2;
+    }
+
+    private void layoutCorners() {
+        // Corner icons use their own 5dp margin, separate from the gap field.
+        int margin = SystemUtil.dip2px(mContext, 5);
+        cornerFrame.set(getPaddingLeft() + margin, getPaddingTop() + margin,
+                mWidth - getPaddingRight() - margin,
+                mHeight - getPaddingBottom() - margin);
+    }
+
+    private void drawMainImg(Canvas canvas, Bitmap bitmap) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        Bitmap bitmap = null;
-
-        // Target image width is the view width minus a gap on each side; it joins the resource id
-        // in the cache key, so each width gets its own cache entry.
-        int bWith = mWidth - gap * 2;
 
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        // The pressed image wins over the highlight image, which wins over the normal image; a
-        // state whose image id is 0 falls back to the next one.
-        if (this.getPressed() && mPressedImg != 0) {
-            bitmap = LruCacheManager.getInstance(mContext).get(mPressedImg + "," + bWith);
-        } else if (this.isHightLight() && mOnImg != 0) {
-            if (mOnImg != 0) {
-                bitmap = LruCacheManager.getInstance(mContext).get(mOnImg + "," + bWith);
-            }
-        } else {
-            bitmap = LruCacheManager.getInstance(mContext).get(mNormalImg + "," + bWith);
-        }
-
-        // Example: mWidth 200, gap 20 and a 120x90 bitmap give bWith 120, height 90 and left (200
-        // - 120) / 2 = 40, so the rect is (40, 20, 160, 110).
-        if (imgFrame == null) {
-            int w = bitmap.getWidth();
-            if (w < bWith) {
-                bWith = w;
-            }
-            int bHeight = (int) (((float) bitmap.getHeight() / w) * bWith);
-
-            int paddingleft = (mWidth - bWith) / 2;
-
-            imgFrame = new Rect(paddingleft, gap, paddingleft + bWith, gap
-                    + bHeight);
-        }
 
         Rect tmp = new Rect(imgFrame);
 
@@ -467,40 +544,23 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(this.getContext().getResources().getColor(txtColor));
         mPaint.setTextSize(mTxtSize);
-        // breakText counts the characters that fit in the width minus one gap. When the caption is
-        // too long, it keeps one fewer character than fits and adds an ellipsis: if 7 of 10 fit,
-        // the first 6 plus "..." are drawn.
-        int sub = mPaint.breakText(mName, true, mWidth - gap, null);
-
-        String txt = mName;
-        if (sub < mName.length()) {
-            txt = mName.substring(0, sub - 1) + "...";
-        }
-
-        Rect rect = new Rect();
-        mPaint.getTextBounds(txt, 0, txt.length(), rect);
-        int x = (mWidth - rect.width()) / 2;
-        // The baseline sits one and a half gaps below the image.
-        int y = imgFrame.bottom + gap + gap / 2;
-        canvas.drawText(txt, x, y, mPaint);
+        canvas.drawText(mCaption, mCaptionX, mCaptionY, mPaint);
     }
 
     private void drawStatusIcon(Canvas canvas) {
-        // Corner icons use a local 5dp margin, separate from the gap field.
-        int gap = SystemUtil.dip2px(mContext, 5);
         // The loading spinner takes the left corner in place of the left icon.
         if (this.isLoading()) {
             drawLoadingIcon(canvas);
         } else if (isLeftIconShow()) {
             Bitmap bitmap = LruCacheManager.getInstance(mContext).get(mLeftImg+"");
-            canvas.drawBitmap(bitmap, gap, gap, null);
+            canvas.drawBitmap(bitmap, cornerFrame.left, cornerFrame.top, null);
         }
 
         if (isRightIconShow()) {
             if (remindVaule == 0) {
                 Bitmap bitmap = LruCacheManager.getInstance(mContext).get(mRightImg+"");
                 int w = bitmap.getWidth();
-                canvas.drawBitmap(bitmap, mWidth - w - gap, gap, null);
+                canvas.drawBitmap(bitmap, cornerFrame.right - w, cornerFrame.top, null);
             } else if (remindVaule > 0) {
                 Paint p = new Paint();
                 String value = "" + remindVaule;
@@ -508,12 +568,12 @@
                 p.setTextSize(mTxtSize);
                 p.getTextBounds(value, 0, value.length(), rect);
                 // Badge radius is the larger of half the text width and the text height. Text
-                // 20x12 gives max(10, 12) = 12, and the circle is placed one margin in from the
-                // top-right corner.
+                // 20x12 gives max(10, 12) = 12, and the circle touches the top and right edges of
+                // cornerFrame.
                 int i = (rect.width() / 2 > rect.height()) ? rect.width() / 2 : rect
                         .height();
-                int radiusX = mWidth - gap - i;
-                int radiusY = gap + i;
+                int radiusX = cornerFrame.right - i;
+                int radiusY = cornerFrame.top + i;
                 p.setColor(this.getContext().getResources()
                         .getColor(R.color.red));
                 canvas.drawCircle(radiusX, radiusY, i, p);
@@ -534,7 +594,6 @@
     }
 
     private void drawLoadingIcon(Canvas canvas) {
-        int gap = SystemUtil.dip2px(mContext, 5);
         // The cache key here is the bare resource id, unlike the width-qualified keys of the main
         // image.
         Bitmap bm = LruCacheManager.getInstance(mContext).get(mLoadingImg+"");
@@ -543,9 +602,9 @@
 
         // Translate first, then rotate about the bitmap's center at its moved position, so it
         // spins in place; at 5 degrees per frame a full turn takes 72 frames.
-        mMatrix.postTranslate(gap, gap);
-        mMatrix.postRotate(mAngle, (bm.getWidth() / 2 + gap),
-                (bm.getHeight() / 2 + gap));
+        mMatrix.postTranslate(cornerFrame.left, cornerFrame.top);
+        mMatrix.postRotate(mAngle, (bm.getWidth() / 2 + cornerFrame.left),
+                (bm.getHeight() / 2 + cornerFrame.top));
         mAngle += 5;
 
         canvas.drawBitmap(bm, mMatrix, null);
